The OK button on the manual widget-install page runs its whole sequence on every tap. It opens the home screen, reports "ok" and tells the host activity to advance. A quick double tap, or a tap that lands while the activity is already closing, repeats all of it. That means a second home-screen launch, a duplicate "ok" event and a second accept. A recreated page also forgets that the user already answered. The page should act on the user's choice exactly once, keep that choice across recreation, and not also report a back press once OK has been handled.

Today the click listener in onViewCreated builds the home intent and calls startActivity. It then calls statistics.reportWidgetManualAction("ok"), casts getActivity() to SplashEventHandler and calls onAccept, and finally calls overridePendingTransition(0, 0). Nothing records that this has happened. The button stays enabled, and the listener has no state to consult. Closing the activity after onAccept is not instant. Android still delivers further clicks that were queued or that land during the transition. Each of those clicks runs the full body again.

Take two taps in quick succession as the input. Under the present lines that gives two startActivity calls with the home intent, and reportWidgetManualAction("ok") is called twice. onAccept also reaches the host twice, and the host probably advances or finishes on each call. Under the new lines, the first tap sets the accepted flag, disables the button and runs the sequence once. The second tap, if it still arrives, hits the guard and returns. The result is one launch, one "ok" and one onAccept.

The second gap is recreation. If the fragment is rebuilt after the tap but before the activity is gone, for example on a rotation, the new view gets a fresh enabled button, and the user can accept again. I keep the flag in a field and write it in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null, and then set the button's enabled state from it. I restore in onViewCreated rather than overriding onCreate because that method already receives the bundle and already owns the button. It also avoids touching a lifecycle method that the base class may well handle itself. When the bundle is null I leave the field alone. If the pager only destroys and rebuilds the view on the same instance, the in-memory value still holds.

I could have relied only on disabling the button. But a disabled state does not cover clicks already dispatched before setEnabled(false) takes effect, and it does not survive recreation by itself. Guarding only on the flag would not show the user that the tap registered. So I use both: the flag is the real gate, and the disabled button is the visible sign. I considered resetting the flag in onResume in case the user comes back from the launcher. The comment on overridePendingTransition says the activity is closing at that point, so the page is not meant to be used again, and I keep the flag sticky.

I move the launch-report-accept sequence out of the anonymous listener into a private method. The listener then only decides whether to act and the method does the acting. The order inside stays exactly as it is: startActivity, then the "ok" report, then onAccept, then overridePendingTransition(0, 0). The intent flags and both comments move with it unchanged. The button reference becomes final so that the listener can disable it. Disabling it through the listener's own view parameter would also work, but naming okButton reads clearer.

onBackPressed currently always reports "back", and its comment notes that the host still does its default back handling afterwards. Once OK has been handled, the user's answer is already recorded. A back press that slips in while the activity is closing would add a "back" event contradicting the "ok" just sent. The method will return early when accepted is set, and I extend the comment to say so. Before any acceptance it reports "back" exactly as now, and the host's own back handling is not affected either way. The method only reports.

onVisible keeps reporting the shown event as before. Whether the page becomes visible more than once is decided by the base class, and that is a separate concern from acting on the answer once. onCreateView does not change.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor. The activity test still finds the OK button by R.id.button_ok, and a first tap on it behaves as it does today. The public overrides keep their signatures, and onSaveInstanceState is a standard Fragment override that calls super first. I do not make it final. A base class or a later subclass might reasonably want to add its own state.

A test should click the OK button twice and check that the "ok" action is reported once and onAccept reaches the activity once. It should also check that the button is disabled after the first click. A second case should recreate the activity after the click and assert that the rebuilt page's button is disabled. A third should press back after OK and verify that no "back" action is reported, while a back press before OK still reports one.

@@ -24,6 +24,12 @@
     final LannovoReporter statistics =
             new LannovoReporter(LannoVoFacade.getStatistics());
 
+    // Key under which the accepted flag survives recreation of the page.
+    private static final String STATE_ACCEPTED = "manual_install_accepted";
+
+    // Set once the OK button has been handled; later taps and a recreated page must not repeat it.
+    private boolean accepted;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.standalone_widget_splash_fragment, container, false);
@@ -45,28 +51,49 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Button okButton = (Button) ViewUtils2.findChildView(view, R.id.button_ok);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+        }
+        final Button okButton = (Button) ViewUtils2.findChildView(view, R.id.button_ok);
         okButton.setText(R.string.manual_install_guide_button_text);
+        // A page rebuilt after the tap keeps the button off, so the flow cannot run twice.
+        okButton.setEnabled(!accepted);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Brings up the launcher home screen, where the user places the widget.
-                Intent intent = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                statistics.reportWidgetManualAction("ok");
-                ((SplashEventHandler)getActivity()).onAccept();
-                // Zero for both animations drops the transition for the activity that is closing
-                // here.
-                getActivity().overridePendingTransition(0, 0);
+                // Taps dispatched before the button was disabled still arrive here; only the
+                // first one counts.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
+                okButton.setEnabled(false);
+                goToHomeScreen();
             }
         });
+    }
+
+    private void goToHomeScreen() {
+        // Brings up the launcher home screen, where the user places the widget.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        statistics.reportWidgetManualAction("ok");
+        ((SplashEventHandler)getActivity()).onAccept();
+        // Zero for both animations drops the transition for the activity that is closing
+        // here.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
     public final void onBackPressed() {
         // Only reports; the host activity still does its default back handling after this call.
+        // Once OK has been handled the answer is already recorded, so a late back press is not
+        // reported on top of it.
+        if (accepted) {
+            return;
+        }
         statistics.reportWidgetManualAction("back");
     }
 
@@ -74,4 +101,10 @@
     protected final void onVisible() {
         statistics.reportWidgetManualShown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
 }
